The retry setup this callback performs always caps a request at 10 attempts, and there is no way to choose a different cap. Call sites that need fewer retries, such as latency-sensitive media loads, or more retries for flaky networks, cannot reuse the callback and would have to copy the whole retry configuration. Callers should be able to supply their own attempt cap when creating the callback. Existing call sites must keep exactly today's behaviour. A cap that is not a positive count should be refused when the callback is created, not discovered later.

The class is a one-argument callback that picks its behaviour from a type code. The default branch is the one used when a caller passes something other than 0 or 1. It takes the RetryBuilder it is given and sets a delay policy, a predicate, a backoff and a sink, and it sets `builder.maxAttempts = 10`. The comment above that assignment says retries are capped at 10 attempts. The payload is ignored in that branch, so nothing the caller supplies affects the retry configuration.

The only way the number could vary today is by editing the literal, which changes it for every user at once. The media requester builds the callback as `new ActionInvoker4(requester, 2)` to configure its request builder, so that call site depends on the current cap. Any new call site wanting a different cap has no clean option. It would have to reproduce the policy, predicate, backoff and sink itself, and those copies would then drift apart.

The code itself suggests two ways to carry a cap, and I reject both. One is to pass the cap through `payload`, since the retry branch ignores it. But the existing caller already puts the requester there. Reading a number from it would clash with that use and would need an unchecked cast. The other is to make a field mutable and set it after construction. The class keeps `type` and `payload` as public final fields assigned once in the constructor, so a mutable cap would break that pattern.

The fitting way is a third constructor argument. It is stored in a new public final `maxAttempts` field, and the retry branch reads it instead of the literal. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_MAX_ATTEMPTS`, whose value is 10. The old call shape therefore produces exactly the object it produces today, and the default lives in one place instead of as a bare number in the branch. The field is only read by the retry branch. Branches 0 and 1 never touch it, and I note that beside the field and in the header comment so nobody expects it to affect them.

The main edge case is a nonsensical cap. Zero or a negative number is not a meaningful count of attempts, and handing it to the builder would fail somewhere inside the request machinery, far from its cause. So the three-argument constructor throws IllegalArgumentException when `maxAttempts < 1`, naming the bad value in the message. The check runs for every type code, even though only the retry branch uses the value. That keeps the rule simple, and the two-argument constructor always passes 10, so existing callers can never trip it. There is no upper bound, because the code gives me no basis for choosing one.

Besides the constructor and the branch, the comment above the assignment says 10 outright and needs rewording, and the class header comment says nothing about the cap and needs a sentence on it. After the change the header describes the default cap and the optional override. The branch comment says the cap comes from the invoker, defaulting to 10.

Some examples. `new ActionInvoker4(requester, 2)` leaves `builder.maxAttempts` at 10 today and still does afterwards, with the same policy, predicate, backoff and sink. `new ActionInvoker4(requester, 2, 3)` cannot be written today. Afterwards the builder gets `maxAttempts` of 3 and everything else unchanged. `new ActionInvoker4(requester, 2, 0)` throws IllegalArgumentException with "maxAttempts must be at least 1, was 0" at construction. Type 0 and type 1 invokers behave identically whichever constructor built them.

A test should invoke the retry branch on a fresh RetryBuilder in three cases: the two-argument constructor, a custom cap such as 3, and caps of 0 and -1. The first should give 10, the second 3, and the last two should throw at construction. Another test should confirm that `DEFAULT_MAX_ATTEMPTS` equals 10, so the media requester's retry budget cannot change silently.

@@ -2,19 +2,35 @@
  * One-argument callback selected by type code: 0 reacts to a readiness flag on a
  * duplicate-contacts fragment, 1 fills a serial descriptor for a polymorphic holder, and any other
  * code configures the RetryBuilder it receives while ignoring the payload. Each branch returns
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. The retry branch caps attempts at DEFAULT_MAX_ATTEMPTS unless a different cap is
+ * given to the three-argument constructor; the cap is ignored by the other branches.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ActionInvoker4 implements Function1 {
+    /** Attempt cap used by the retry branch when no cap is given at construction. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public final int type;
     public final Object payload;
+    // Only read by the retry branch; type codes 0 and 1 ignore it.
+    public final int maxAttempts;
 
     public ActionInvoker4(Object payload, int type) {
+        this(payload, type, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ActionInvoker4(Object payload, int type, int maxAttempts) {
+        // A cap below one is not a meaningful attempt count, so it is rejected here rather than
+        // surfacing later inside the request.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.type = type;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,9 +73,10 @@
                 builder.retryPolicy = new DelayRetryPolicy(new RetryDelayFunction(1));
                 builder.predicate = new RetryPredicate(true);
                 RetryBackoff backoff = new RetryBackoff();
-                // Retries are capped at 10 attempts, alongside the policy, predicate, backoff and
-                // sink set in this branch.
-                builder.maxAttempts = 10;
+                // Retries are capped at this invoker's maxAttempts (DEFAULT_MAX_ATTEMPTS, 10, unless
+                // the three-argument constructor was used), alongside the policy, predicate,
+                // backoff and sink set in this branch.
+                builder.maxAttempts = this.maxAttempts;
                 builder.backoff = backoff;
                 builder.sink = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i();
                 return Unit2.INSTANCE;
